The case-change controller handles only lower, upper and title case, and title case only raises the first letter of each word, leaving the rest as typed. When a pasted paragraph arrives in all capitals or with caps lock inverted, the only way to get ordinary prose back is to retype it. Two more conversions are wanted on the active text component, each with its own menu-shortcut key beside the existing three. Sentence case lowers everything except the first letter of each sentence. Toggle case swaps upper and lower case letter by letter.

Today the controller builds three actions in _init. configureKeyBindingsForComponent binds menu-shortcut plus ], [ and ' to them on whichever component setActiveTextComponent makes active. Each action calls a public handler, and each handler passes the active component and a mode constant to transformSelectedText. That method reads the selected range from the document into a StringBuffer and maps it one character at a time through a switch on the mode. It then removes the range, inserts the new text and selects it again.

The gap lies in the kinds of mapping the switch offers. Lower and upper case are blunt. Title case deliberately only raises the first non-whitespace character after whitespace, and its own comment shows "hELLO wORLD" becoming "HELLO WORLD". None of the three can turn shouted or caps-lock-inverted text back into normal prose. That is the conversion a text tool is most often asked for, and the user is left retyping. I want two more modes, sentence case and toggle case. Each gets its own command string, mode value, action, public handler and keystroke.

I considered making title case lower the rest of each word instead, since its behaviour is the reason such text cannot be repaired. But that behaviour is documented and intentional: it respects acronyms and mixed-case names inside a selection. Changing it would silently alter what the existing shortcut does. Adding separate modes keeps the three current shortcuts exactly as they are. The whole feature also fits the existing design. The mode constant feeds the same switch, so the remove, insert and reselect sequence, the empty-selection early return and the BadLocationException handling all apply to the new modes unchanged.

Sentence case needs state across characters, like title case already keeps leavingWhitespace. I add atSentenceStart, which starts true so the first letter of the selection is capitalized whatever precedes it. This mirrors the reasoning already given for leavingWhitespace. I also add pendingSentenceEnd. The rule is this. A letter is raised if a sentence is starting and lowered otherwise, and it clears both flags. A digit clears both flags without changing. A '.', '!' or '?' sets the pending flag. Whitespace while a terminator is pending opens a new sentence. Anything else, such as a closing bracket or quote mark, leaves the flags alone, so "done.) next" still capitalizes "Next".

The pending step is there because a terminator alone is a poor signal. Without it, the '.' in "e.g." or "3.5" would force the following letter or digit to start a sentence. Requiring whitespace after the terminator avoids that, and the existing MOStringUtilities.isWhitespaceChar gives the same notion of whitespace that title mode already uses. Terminator recognition goes into a small private helper. That keeps the case readable and leaves one place to extend if more sentence-ending marks are wanted later.

Toggle case is stateless. Character.isUpperCase picks toLowerCase, Character.isLowerCase picks toUpperCase, and anything else stays as it is. That includes digits, punctuation and titlecase letters that are neither upper nor lower.

Both new modes map one char to one char through the char overloads of Character. So the existing comment stays true: the replaced text has the same length, and the old end offset still marks the end when the selection is restored. The leavingWhitespace update at the bottom of the loop still runs for the new modes. It is harmless there because only the title branch reads it.

A worked example. With "tHE END. next one" selected, title mode gives "THE END. Next One" today and still will, because its branch is untouched. Sentence mode raises the leading 't' and lowers "HE END". The '.' sets pending and the space opens a sentence, so 'n' is raised and the rest is lowered, giving "The end. Next one". Toggle mode gives "The end. NEXT ONE". Today there is no way to reach the second result at all.

A harder example for sentence mode is "see e.g. 3.5 kg. ok". 's' is raised. The 'e' of "e.g." is lowered and its first '.' sets pending, but 'g' clears it. The second '.' sets pending again and the following space opens a sentence. The '3' is a digit, so it clears that start without a change, and "3.5" cannot open one because '5' follows the dot directly. "kg" is lowered, the last '.' and the space open a sentence, and 'o' is raised. The result is "See e.g. 3.5 kg. Ok". The known weakness is an abbreviation followed by a space and a word, such as "e.g. the", where "The" gets raised. I accept that as the price of a character-level rule without a dictionary.

For keys I follow the existing pattern of menu-shortcut plus a punctuation key near the current ones. Menu-shortcut plus ; gives sentence case and menu-shortcut plus \ gives toggle case. They go into the same WHEN_FOCUSED input map. The action map entries go in alongside the others under the new command strings, which replace only entries with those exact names.

Several other places have to follow. unconfigureKeyBindingsForComponent must also remove the two new actions from the old component's action map. Otherwise a component that is no longer active would keep invoking the controller. The class header comment says three actions and names only three conversions. The comment on the command strings says "three", and the doc on configureKeyBindingsForComponent lists only three keys. All of these become false and need mending. The mode doc's statement that any other value leaves characters unchanged stays true, because the switch still has no default branch.

Nothing that callers rely on changes. The constructor signature, getActiveTextComponent, setActiveTextComponent and the three existing handlers keep their names and behaviour. The owning controller constructs this class with its realm and hands it out through an accessor, so it is unaffected. The new handlers, changeTextToSentenceCase and toggleTextCase, are public like the others, so menus elsewhere can probably call them the same way. The new mode values are 3 and 4, after the existing 0 to 2.

Tests should cover several cases. Sentence mode on "tHE END. next one" should give "The end. Next one". "see e.g. 3.5 kg. ok" should give "See e.g. 3.5 kg. Ok". "done.) next" should give "Done.) Next". A selection that begins mid-sentence should still have its first letter raised. Toggle mode on "aBc 1!" should give "AbC 1!". The selection should span the same offsets afterwards in both modes. The tests should also check that after switching the active component, the old component's action map no longer has the sentence and toggle commands.

@@ -1,6 +1,7 @@
 /*
- * Converts the selected text of the active Swing text component to lower, upper or title case.
- * Three actions built at construction call the public handlers, and each handler passes the active
+ * Converts the selected text of the active Swing text component to lower, upper, title or sentence
+ * case, or toggles the case of each letter.
+ * Five actions built at construction call the public handlers, and each handler passes the active
  * component and a mode to transformSelectedText. setActiveTextComponent binds menu-shortcut
  * keystrokes on the new component and removes the actions from the old component's action map. The
  * transform reads the selected range from the document, maps it one character at a time, then
@@ -34,12 +35,16 @@
 	protected static final String TO_LOWER_CMD = "toLower";
 
 	/**
-	 * The three command strings are the shared keys between the input map and the action map, so
+	 * The command strings are the shared keys between the input map and the action map, so
 	 * binding and unbinding must use the same values.
 	 */
 	protected static final String TO_TITLE_CMD = "toTitle";
 
 	protected static final String TO_UPPER_CMD = "toUpper";
+
+	protected static final String TO_SENTENCE_CMD = "toSentence";
+
+	protected static final String TO_TOGGLE_CMD = "toToggle";
 
 	/**
 	 * The mode values pick a branch in transformSelectedText's switch; any other value leaves
@@ -51,6 +56,14 @@
 
 	protected static final int TO_UPPER_CASE_MODE = 2;
 
+	/**
+	 * Sentence mode lowers every letter except the first one of each sentence; toggle mode swaps
+	 * upper and lower case letter by letter.
+	 */
+	protected static final int TO_SENTENCE_CASE_MODE = 3;
+
+	protected static final int TO_TOGGLE_CASE_MODE = 4;
+
 
 	//================================================================
 	// Instance Variables
@@ -68,6 +81,12 @@
 	
 
 	private Action _toUpperAction;
+
+
+	private Action _toSentenceAction;
+
+
+	private Action _toToggleAction;
 
 	//================================================================
 	// Constructors
@@ -126,19 +145,32 @@
 		transformSelectedText(getActiveTextComponent(), TO_TITLE_CASE_MODE);
 	}
 
+	public void changeTextToSentenceCase(Object sender)
+	{
+		transformSelectedText(getActiveTextComponent(), TO_SENTENCE_CASE_MODE);
+	}
+
+	public void toggleTextCase(Object sender)
+	{
+		transformSelectedText(getActiveTextComponent(), TO_TOGGLE_CASE_MODE);
+	}
+
 
 
 	//================================================================
 	// Other Methods
 	//================================================================
 	/**
-	 * Binds menu-shortcut + ] / [ / ' to upper, lower and title case.
+	 * Binds menu-shortcut + ] / [ / ' / ; / \ to upper, lower, title and sentence case and to
+	 * toggling case.
 	 */
 	protected void configureKeyBindingsForComponent(JTextComponent comp)
 	{
 		String upperCommand = TO_UPPER_CMD;
 		String lowerCommand = TO_LOWER_CMD;
 		String titleCommand = TO_TITLE_CMD;
+		String sentenceCommand = TO_SENTENCE_CMD;
+		String toggleCommand = TO_TOGGLE_CMD;
 		// WHEN_FOCUSED makes the shortcuts fire only while this component itself has focus.
 		int mapType = JComponent.WHEN_FOCUSED;
 		
@@ -158,6 +190,12 @@
 		inputMap.put
 			(KeyStroke.getKeyStroke(KeyEvent.VK_QUOTE, menuShortcutKey), 
 			 titleCommand);
+		inputMap.put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, menuShortcutKey), 
+			 sentenceCommand);
+		inputMap.put
+			(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, menuShortcutKey), 
+			 toggleCommand);
 
 
 		// Entries go into the component's own action map and replace any existing actions under
@@ -166,6 +204,8 @@
 		actionMap.put(upperCommand, _toUpperAction);
 		actionMap.put(lowerCommand, _toLowerAction);
 		actionMap.put(titleCommand, _toTitleAction);
+		actionMap.put(sentenceCommand, _toSentenceAction);
+		actionMap.put(toggleCommand, _toToggleAction);
 	}
 
 
@@ -197,6 +237,12 @@
 		// Starts true so the first non-whitespace character of the selection is capitalized even
 		// when the character just before the selection is a letter.
 		boolean leavingWhitespace = true;
+		// Sentence mode likewise starts at a sentence start, so the first letter of the selection
+		// is capitalized whatever precedes it.
+		boolean atSentenceStart = true;
+		// Set by a sentence terminator and turned into a sentence start only by the whitespace
+		// that follows it, so "e.g." and "3.5" do not start new sentences.
+		boolean pendingSentenceEnd = false;
 
 		try
 		{
@@ -231,6 +277,57 @@
 							curChar = Character.toUpperCase(curChar);
 						}
 						break;
+
+					// Sentence mode raises the first letter of each sentence and lowers every other
+					// letter. A digit ends a sentence start without changing; closing quotes and
+					// brackets between a terminator and the following whitespace are passed over,
+					// so "done.) next" gives "Done.) Next".
+					case TO_SENTENCE_CASE_MODE:
+						if (Character.isLetter(curChar))
+						{
+							if (atSentenceStart)
+							{
+								curChar = Character.toUpperCase(curChar);
+							}
+							else
+							{
+								curChar = Character.toLowerCase(curChar);
+							}
+							atSentenceStart = false;
+							pendingSentenceEnd = false;
+						}
+						else if (Character.isDigit(curChar))
+						{
+							atSentenceStart = false;
+							pendingSentenceEnd = false;
+						}
+						else if (_isSentenceTerminator(curChar))
+						{
+							pendingSentenceEnd = true;
+						}
+						else if 
+						(
+							pendingSentenceEnd && 
+							MOStringUtilities.isWhitespaceChar(curChar)
+						)
+						{
+							atSentenceStart = true;
+							pendingSentenceEnd = false;
+						}
+						break;
+
+					// Toggle mode swaps upper and lower case; characters that are neither, such
+					// as digits and punctuation, stay as they are.
+					case TO_TOGGLE_CASE_MODE:
+						if (Character.isUpperCase(curChar))
+						{
+							curChar = Character.toLowerCase(curChar);
+						}
+						else if (Character.isLowerCase(curChar))
+						{
+							curChar = Character.toUpperCase(curChar);
+						}
+						break;
 				}
 
 				buff.setCharAt(i, curChar);
@@ -260,12 +357,16 @@
 		String upperCommand = TO_UPPER_CMD;
 		String lowerCommand = TO_LOWER_CMD;
 		String titleCommand = TO_TITLE_CMD;
+		String sentenceCommand = TO_SENTENCE_CMD;
+		String toggleCommand = TO_TOGGLE_CMD;
 
 
 		ActionMap actionMap = comp.getActionMap();
 		actionMap.remove(upperCommand);
 		actionMap.remove(lowerCommand);
 		actionMap.remove(titleCommand);
+		actionMap.remove(sentenceCommand);
+		actionMap.remove(toggleCommand);
 	}
 
 
@@ -297,5 +398,30 @@
 			}
 		};
 
+		_toSentenceAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				changeTextToSentenceCase(this);
+			}
+		};
+
+		_toToggleAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				toggleTextCase(this);
+			}
+		};
+
+	}
+
+
+	/**
+	 * The characters that can end a sentence in sentence mode.
+	 */
+	private boolean _isSentenceTerminator(char c)
+	{
+		return (c == '.') || (c == '!') || (c == '?');
 	}
 }
